Every subscriber field name is typed out as a string at each place that writes or reads it, and the fields blanked by clearRequest are spelled out once more as separate calls. A typo compiles and silently sends a wrong key. Reading is fragile too: getSubMobileNo and getRetailerEtopNo throw ClassCastException when code editing the request directly has stored the number as a whole number instead of text. Each field name should be defined once, and both getters should return such a number as text. The keys and values in the request body must stay exactly as they are.

The class keeps its fields as keys in one JSONObject, and the header comment says that this same object is the body RequestDispatcher extends. The key names are therefore more than an internal detail. They are what goes out in the request, and a misspelt one is still a perfectly legal put. Nothing in the compiler or at run time objects to "retailerEtopNO" next to "retailerEtopNo"; the body simply gains one key and lacks another.

Today each setter passes its own literal to JsonUtils.putValue. For subMobileNo and retailerEtopNo the getter repeats the literal, so two places have to agree by eye. clearRequest adds a third kind of knowledge: which fields are blanked, expressed as six setter calls with an empty string. None of this is wrong at present, but the knowledge of what the fields are is scattered over the whole class.

The second problem is in the getters. Both cast the result of JsonUtils.getValue straight to String, and the comment in getSubMobileNo already admits that this throws ClassCastException if code editing getRequest directly stored a non-String value. getRetailerEtopNo has the same cast and carries no such warning. Both fields look like runs of digits, so a whole number is the most natural wrong type to find there.

Take a concrete case. Code puts the Long 9876543210 under subMobileNo in the object that getRequest returns, and then getSubMobileNo is called. Assuming JsonUtils.getValue hands back what is stored, the present line casts a Long to String and throws. With the new reading method the value is recognised as a Long, and the caller gets the text "9876543210". If the stored value is already the String "9876543210", both forms return that same String.

I want one constant per key, all thirteen together at the top of the class, and two small private methods through which every setter and getter goes. putText passes the key and value on to JsonUtils.putValue against the current json. getText holds the only cast. The setters then differ only in the constant they name, and a reader can check the spelling of the whole body in one block.

For clearRequest I prefer a private array of the blanked keys and a loop over six individual calls. The set of blanked keys is data, and it reads best right beside the key definitions. I keep the same six keys, in the same order, each set to the empty string. The other seven keep their values when the request is cleared, as they do now. Whether emailId or requestType ought to be blanked as well is a separate question about how the screens use this object, and I do not want to answer it by accident here.

An enum of fields with a flag for the blanked ones would also work. It would say the same thing with more machinery, though, since every use would have to go from the enum constant to its key string. Plain String constants fit the way JsonUtils.putValue is already called, and they keep each setter a single obvious line.

The conversion could instead happen in the stored object, by rewriting a numeric value as text when it is met. I reject that because the object is also the request body. A read would then change what is sent, from a JSON number to a JSON string, and the receiving side may care. getText therefore converts only the value it returns and leaves the stored one alone.

I also decide against String.valueOf for everything. It would turn a null into the four letters "null", and a caller could easily show or send that as a mobile number. Accepting only Integer and Long is narrow on purpose. Those two print as plain digits, whereas a Double of that size prints in exponent form, something like 9.87654321E9, which is no use as a phone number. Failing loudly is better there than returning a string that looks plausible.

Every other case falls through to the same cast as before. A null from JsonUtils.getValue still comes back as null, because casting null succeeds. A Boolean, a Double or a nested object still ends in ClassCastException. The warning now in getSubMobileNo moves to the shared method, reworded to say which values are converted and which still throw, since it applies to both getters. One limit remains: a number cannot carry leading zeros, so an etop number stored as a number has already lost them before the getter sees it.

There is an initialisation order to check. The constructor calls reset, which presumably reaches clearRequest, so the array has to exist before any instance is built. Static fields are initialised before the first constructor runs, so that holds. The array is private and nothing in the class writes to it, so the loop always sees the same six names.

One subtle difference is that clearRequest no longer goes through the public setters. Each of those six setters does nothing but a single put, so the stored result is identical for this class. A subclass that overrides a setter and expects clearRequest to call it would notice. I expect there is none, but a quick search for subclasses is worth doing. The client constructs the class directly with its no-argument constructor when it sets up its request in the retailer authentication screen, and nothing about that construction changes.

All public method names and signatures stay as they are, and the new members are private, so no caller has to be touched. The header comment does need attention, because it describes the getters as a plain String cast, and that stops being the whole truth. I also add a comment above the constants saying that the names are sent in the body, so nobody later renames a value to suit Java taste.

Tests should pin the body first: call all thirteen setters with distinct values and check that the object holds exactly the expected literal keys, written out in the test rather than borrowed from the class. Next, clearRequest should blank the six keys and leave a previously set otp and operator untouched. For the getters, a String, an Integer and a Long should each come back as text, the stored Long should still be a Long after the read, and a Boolean should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores every subscriber field as a key in one JSONObject, so the object getRequest returns is
- * both the field store and the body RequestDispatcher extends. Setters write through
- * JsonUtils.putValue, and the two getters read back with JsonUtils.getValue and a String cast.
+ * both the field store and the body RequestDispatcher extends. Each key is defined once as a
+ * KEY_ constant. Setters write through putText, and the two getters read back through getText,
+ * which also accepts a whole number stored in place of a String.
  */
 package com.dratevan.vodafone.ekyc.core.subscriber.impl;
 
@@ -11,6 +12,34 @@
 import org.json.me.JSONObject;
 
 public class SubscriberDataImpl implements SubscriberData {
+
+	/*
+	 * Key names as they appear in the request body. They are sent as is, so a value here must not
+	 * be renamed without the receiving side.
+	 */
+	private static final String KEY_SUB_MOBILE_NO = "subMobileNo";
+	private static final String KEY_RETAILER_ETOP_NO = "retailerEtopNo";
+	private static final String KEY_CIRCLE_CODE = "circleCode";
+	private static final String KEY_VERIFIER_CODE = "verifierCode";
+	private static final String KEY_OTP = "otp";
+	private static final String KEY_TERMINAL_ID = "terminalId";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_VERIFIER_NAME = "verifierName";
+	private static final String KEY_MOBILE_TRANS_ID = "mobileTransId";
+	private static final String KEY_SCANNER_NAME = "scannerName";
+	private static final String KEY_EMAIL_ID = "emailId";
+	private static final String KEY_DSC = "dsc";
+	private static final String KEY_REQUEST_TYPE = "requestType";
+
+	/** The keys clearRequest sets to an empty string; all others keep their values. */
+	private static final String[] CLEARED_KEYS = {
+		KEY_SUB_MOBILE_NO,
+		KEY_RETAILER_ETOP_NO,
+		KEY_CIRCLE_CODE,
+		KEY_VERIFIER_CODE,
+		KEY_TERMINAL_ID,
+		KEY_MOBILE_TRANS_ID
+	};
 	
 	/**
 	 * Replaced rather than copied by setRequest and reset, so a caller still holding an earlier
@@ -43,12 +72,9 @@
 	 */
 	@Override
 	public void clearRequest() {
-		setSubMobileNo("");
-		setRetailerEtopNo("");
-		setCircleCode("");
-		setVerifierCode("");
-		setTerminalId("");
-		setMobileTransId("");
+		for (String key : CLEARED_KEYS) {
+			putText(key, "");
+		}
 	}
 	
 	@Override
@@ -58,79 +84,94 @@
 	
 	@Override
 	public void setSubMobileNo(String subMobileNo) {
-		JsonUtils.putValue(json, "subMobileNo", subMobileNo);
+		putText(KEY_SUB_MOBILE_NO, subMobileNo);
 	}
 	
 	@Override
 	public String getSubMobileNo() {
-		// Throws ClassCastException if code editing getRequest directly stored a non-String value
-		// under subMobileNo.
-		return (String) JsonUtils.getValue(json, "subMobileNo");
+		return getText(KEY_SUB_MOBILE_NO);
 	}
 	
 	@Override
 	public void setRetailerEtopNo(String retailerEtopNo) {
-		JsonUtils.putValue(json, "retailerEtopNo", retailerEtopNo);
+		putText(KEY_RETAILER_ETOP_NO, retailerEtopNo);
 	}
 	
 	@Override
 	public String getRetailerEtopNo() {
-		return (String) JsonUtils.getValue(json, "retailerEtopNo");
+		return getText(KEY_RETAILER_ETOP_NO);
 	}
 	
 	@Override
 	public void setCircleCode(String circleCode) {
-		JsonUtils.putValue(json, "circleCode", circleCode);
+		putText(KEY_CIRCLE_CODE, circleCode);
 	}
 	
 	@Override
 	public void setVerifierCode(String verifierCode) {
-		JsonUtils.putValue(json, "verifierCode", verifierCode);
+		putText(KEY_VERIFIER_CODE, verifierCode);
 	}
 	
 	@Override
 	public void setOtp(String otp) {
-		JsonUtils.putValue(json, "otp", otp);
+		putText(KEY_OTP, otp);
 	}
 
 	@Override
 	public void setTerminalId(String terminalId) {
-		JsonUtils.putValue(json, "terminalId", terminalId);
+		putText(KEY_TERMINAL_ID, terminalId);
 	}
 
 	@Override
 	public void setOperator(String operator) {
-		JsonUtils.putValue(json, "operator", operator);
+		putText(KEY_OPERATOR, operator);
 	}
 
 	@Override
 	public void setVerifierName(String verifierName) {
-		JsonUtils.putValue(json, "verifierName", verifierName);
+		putText(KEY_VERIFIER_NAME, verifierName);
 	}
 
 	@Override
 	public void setMobileTransId(String mobileTransId) {
-		JsonUtils.putValue(json, "mobileTransId", mobileTransId);
+		putText(KEY_MOBILE_TRANS_ID, mobileTransId);
 	}
 	
 	@Override
 	public void setScannerName(String scannerName) {
-		JsonUtils.putValue(json, "scannerName", scannerName);
+		putText(KEY_SCANNER_NAME, scannerName);
 	}
 	
 	@Override
 	public void setEmailId(String emailId) {
-		JsonUtils.putValue(json, "emailId", emailId);
+		putText(KEY_EMAIL_ID, emailId);
 	}
 	
 	@Override
 	public void setDsc(String dsc) {
-		JsonUtils.putValue(json, "dsc", dsc);
+		putText(KEY_DSC, dsc);
 	}
 
 	@Override
 	public void setRequestType(String requestType) {
-		JsonUtils.putValue(json, "requestType", requestType);
+		putText(KEY_REQUEST_TYPE, requestType);
+	}
+
+	private void putText(String key, String value) {
+		JsonUtils.putValue(json, key, value);
+	}
+
+	/**
+	 * Returns an Integer or Long that code editing getRequest directly stored under the key as its
+	 * digits, and leaves the stored value as it is. Any other non-String value still throws
+	 * ClassCastException.
+	 */
+	private String getText(String key) {
+		Object value = JsonUtils.getValue(json, key);
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 }
